If the same source, layer, image or custom layer object is put into a style builder twice, the built style lists it twice. This happens easily when setup code runs again before a second build. Each object should appear once, at its first position, without disturbing the builder.

The constructor passes each of the builder's four lists straight to ListUtils3.toList, and nothing on that path looks at what the lists contain. If a caller fills a builder, builds, runs the same setup again and builds once more, the second style carries every part twice. A single object listed twice can't mean anything useful: a map probably rejects a second source or layer under an id that is already registered, so the mistake would only surface at load time, far from where it was made.

I want to handle this in the constructor, where all four lists are read. Filtering when parts are added isn't practical, because the builder hands out plain lists that callers modify directly. Throwing would also work, but the intent of a repeated object is clear, and an exception would turn a harmless second setup pass into a crash. I compare by identity rather than with equals: I don't want to rely on how the part classes define equality, and two separately created objects may be deliberate, so those both stay.

Take a layers list holding a, b, a. Today all three entries go to toList; with the change it receives a, b. The first occurrence wins, so relative order is kept. A list of a, b goes through with the same contents and order. If a and c are distinct objects that happen to be equal, both remain. Repeated null entries collapse to one, since IdentityHashMap accepts a null key; I'm not adding any further treatment of nulls.

The filtering writes into a fresh list, so the builder's own lists keep whatever the caller put there. The constructor comment describes the lists as coming directly from the builder, so it has to mention the new rule. Tests should pin down the a, b, a case for each of the four lists, the equal-but-distinct case, and that the builder's list still has three entries after the build.

@@ -11,6 +11,7 @@
 import com.mapbox.maps.TransitionOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,15 +32,16 @@
     public final ColorTheme colorTheme;
 
     /**
-     * The four lists are stored as returned by ListUtils3.toList from the builder's lists; the
-     * remaining parts are assigned directly and stay null if the builder never set them.
+     * The four lists are stored as returned by ListUtils3.toList from the builder's lists, with
+     * repeats of the same object left out; the remaining parts are assigned directly and stay null
+     * if the builder never set them.
      */
     public MapStyle(Builder builder) {
         this.style = builder.getStyle();
-        this.sources = ListUtils3.toList(builder.getSources());
-        this.images = ListUtils3.toList(builder.getImages());
-        this.customLayers = ListUtils3.toList(builder.getCustomLayers());
-        this.layers = ListUtils3.toList(builder.getLayers());
+        this.sources = ListUtils3.toList(withoutRepeats(builder.getSources()));
+        this.images = ListUtils3.toList(withoutRepeats(builder.getImages()));
+        this.customLayers = ListUtils3.toList(withoutRepeats(builder.getCustomLayers()));
+        this.layers = ListUtils3.toList(withoutRepeats(builder.getLayers()));
         builder.getSkyLayer();
         builder.getFogLayer();
         this.camera = builder.getCamera();
@@ -49,6 +51,20 @@
         this.terrain = builder.getTerrain();
         this.fog = builder.getFog();
         this.colorTheme = builder.getColorTheme();
+    }
+
+    /**
+     * Keeps the first occurrence of each object, compared by identity, and leaves parts untouched.
+     */
+    private static List withoutRepeats(List parts) {
+        List distinct = new ArrayList();
+        IdentityHashMap seen = new IdentityHashMap();
+        for (Object part : parts) {
+            if (seen.put(part, Boolean.TRUE) == null) {
+                distinct.add(part);
+            }
+        }
+        return distinct;
     }
 
     /**
